The news list always loads a picture for every row. With an SD card it goes through the disk cache, and without one it fetches from the network. There is no way to show a lighter, text-only list, for example to save data on a metered connection or for readers who only scan headlines. I want the host screen to be able to turn pictures off, either from the start or while the list is on screen. With pictures off, rows show only the title and the comment count, and nothing is fetched. The default must stay as it is today.

Today every call to getView decides how to load the row's picture, but never whether to load it. It resets the ImageView to init_loading. Then it asks fileUtils.isSDCardExist() which loader to use. With an SD card, finalBitmap.display gets the item's getPic() with the decoded loading bitmap as both placeholder and failure image. Without a card, syncImageLoader.loadImageFromUrl gets my_default_img as the fallback. There is no branch where the picture is skipped, so every bound row starts a load. The only variable is which loader runs it.

That is the gap. An adapter that shows titles and comment counts can work without pictures. The picture is the only part of the row that costs network traffic and disk cache space. On a slow or metered connection, a screen that wants to offer a text-only list has no way to do it. It would have to swap in a different layout or a different adapter. The picture decision lives entirely in this class, so the switch belongs here too.

I plan to keep a boolean field, showPictures, that defaults to true, so the adapter built by NewsAdapter(Context) behaves exactly as now. The rest of the program constructs the adapter with only a host context and then calls addData several times, so that path must keep loading pictures. A field initialiser of true covers that without touching the existing constructor body.

There are two ways to set the flag, and both serve the same purpose. One is a second constructor, NewsAdapter(Context, boolean), that delegates to the existing one and then stores the flag. That way a screen that already knows it wants text only never binds a single row with a load in flight. The other is setShowPictures(boolean) for a screen that flips the option while the list is visible, for example from a menu. The setter calls notifyDataSetChanged so the rows already on screen bind again under the new setting. It returns early when the value does not change, which avoids a pointless redraw. A matching isShowPictures lets the host read the current state back, for example to tick a menu item.

I considered putting the choice inside the existing SD card branch, for instance by treating "no pictures" as a third loader path. That would mix two unrelated questions: whether to show a picture at all, and where to cache it. The clearer shape is an outer check on showPictures that wraps the whole present loading block, with the SD card branch untouched inside it. When the flag is true, the code path inside is the same as today, in the same order.

When the flag is false, the row hides newsImg with View.GONE instead of leaving an empty square. GONE rather than INVISIBLE lets the title and count take the freed width, which is the point of a text-only list. Neither finalBitmap nor syncImageLoader is called, so no request is started and nothing is written to MainService.CACHE_DIR for that row.

Recycling is the edge case that matters most. getView reuses convertView whenever the ListView hands one back. If a row was bound while pictures were off and the user then turns them back on, that recycled view still has its ImageView set to GONE. So the true branch must set View.VISIBLE explicitly before resetting the loading drawable. Otherwise pictures would come back only on freshly inflated rows and stay missing on recycled ones. The same idea is already applied to newsComments, whose visibility is set on both sides of the "0" check for the same reason.

The opposite direction has a small wrinkle. A load started while pictures were on may still complete after the user turns them off. That load may set a bitmap onto an ImageView that is now GONE. That is harmless, because the view takes no space and is not drawn. When pictures come back on, the row resets to init_loading and starts a fresh load anyway. I do not try to cancel loads, because I do not want to call into either loader beyond the way the file already uses them.

The line that sets R.color.itembg before the title is bound stays where it is. It runs regardless of the flag and does no loading. The existing comment about resetting the loading drawable for recycled rows stays true inside the new branch. The comment about FinalBitmap versus SyncImageLoader also stays true, since it now sits inside the branch that runs when pictures are on. The file's header comment says pictures go through FinalBitmap or SyncImageLoader, which is no longer the whole story. I will add a sentence saying pictures can be turned off and the rows then show only the title and the comment count. Its remark that each mutating call is followed by notifyDataSetChanged still holds for the setter whenever the value changes.

Nothing else in the row changes. The title, the comment count with its "0" rule, and the click listener all behave the same. The click still checks for an empty id and otherwise passes id, comments and a forumType of "news" to NewsDetailActivity. The constructor still configures FinalBitmap and decodes the loading bitmap even if the adapter starts with pictures off. That keeps the setter able to turn pictures on later without any lazy setup, and the cost is one decode at construction.

Here is an example. Take one News item whose comments are "12" and whose pic is a remote image address, on a device with an SD card. Under the present lines, getView shows the title and "12" and calls finalBitmap.display with that address and the loading bitmap. Under the new lines with the default flag, the result is the same, plus an explicit VISIBLE on the image. After setShowPictures(false), the same getView shows the title and "12", sets news_img_pic to GONE, and calls neither loader.

A second example covers recycling. Bind position 0 with pictures off, then call setShowPictures(true). Then bind position 0 again, passing the view returned the first time as convertView. The present code has no off state, so this case does not arise. The new code has to return that same view with the image VISIBLE and the init_loading drawable set while the load starts. Without the explicit VISIBLE, this is exactly the case that would fail.

A test should pin these down with the existing harness, which calls getView with a null convertView and a parent. A default-built adapter should return rows whose news_img_pic is VISIBLE. An adapter built with false, or switched with setShowPictures(false), should return rows where it is GONE, with the title and comment text still bound. Passing a GONE row back as convertView after switching to true should give VISIBLE. isShowPictures should report each state. Calling the setter twice with the same value should not disturb the items added through addData, and getCount should stay the same.

@@ -2,8 +2,9 @@
  * Binds News items into news_list_item rows that show a title, a picture and a comment count, and
  * a tap opens NewsDetailActivity with the item's id, its comment count and a forumType of "news".
  * Pictures go through FinalBitmap and its disk cache when FileUtils reports an SD card, and
- * otherwise through SyncImageLoader. Items are appended by addData and emptied by clean, and each
- * call is followed by notifyDataSetChanged.
+ * otherwise through SyncImageLoader. Pictures can be turned off, and the rows then show only the
+ * title and the comment count without loading anything. Items are appended by addData and emptied
+ * by clean, and each call is followed by notifyDataSetChanged.
  */
 package com.miretix.adapter;
 
@@ -42,6 +43,8 @@
 	private FinalBitmap finalBitmap;
 	private SyncImageLoader syncImageLoader;
 	private Bitmap bitmap;
+	// Pictures are shown unless the host asks for a text-only list.
+	private boolean showPictures = true;
 
 	public NewsAdapter(Context context) {
 		this.context = context;
@@ -54,6 +57,15 @@
 		syncImageLoader = new SyncImageLoader(context);
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.init_loading);
+	}
+
+	/**
+	 * Creates the adapter with pictures turned on or off from the start, so that with pictures
+	 * off the first bind already loads nothing.
+	 */
+	public NewsAdapter(Context context, boolean showPictures) {
+		this(context);
+		this.showPictures = showPictures;
 	}
 
 	@Override
@@ -97,17 +109,26 @@
 			newsComments.setText(newsList.get(position).getComments());
 		}
 
-		// The loading drawable is reset so a recycled row does not keep showing the previous
-		// item's picture while the new one loads.
-		newsImg.setImageResource(R.drawable.init_loading);
-		// With an SD card, FinalBitmap loads through the disk cache with the loading bitmap as
-		// placeholder; without one, SyncImageLoader loads it with my_default_img as the fallback.
-		if (fileUtils.isSDCardExist()) {
-			finalBitmap.display(newsImg, newsList.get(position).getPic(),
-					bitmap, bitmap);
+		if (showPictures) {
+			// A recycled row may have been bound while pictures were off, so the picture is
+			// made visible again before it loads.
+			newsImg.setVisibility(View.VISIBLE);
+			// The loading drawable is reset so a recycled row does not keep showing the previous
+			// item's picture while the new one loads.
+			newsImg.setImageResource(R.drawable.init_loading);
+			// With an SD card, FinalBitmap loads through the disk cache with the loading bitmap as
+			// placeholder; without one, SyncImageLoader loads it with my_default_img as the fallback.
+			if (fileUtils.isSDCardExist()) {
+				finalBitmap.display(newsImg, newsList.get(position).getPic(),
+						bitmap, bitmap);
+			} else {
+				syncImageLoader.loadImageFromUrl(newsList.get(position).getPic(),
+						newsImg, R.drawable.my_default_img);
+			}
 		} else {
-			syncImageLoader.loadImageFromUrl(newsList.get(position).getPic(),
-					newsImg, R.drawable.my_default_img);
+			// Without pictures the row is text only: the picture takes no space and neither
+			// loader is asked for it, so nothing is fetched or written to the disk cache.
+			newsImg.setVisibility(View.GONE);
 		}
 
 		// The extras use the values read at bind time, while the empty-id check below reads the
@@ -151,4 +172,23 @@
 		Log.i("posion", "newslist:" + story.getId());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the pictures of the rows on or off, for example to save data on a slow or metered
+	 * connection. When the value changes, the rows on screen are bound again at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows currently show their pictures.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
 }
